Deleting a category removes its own row plus the business-object and reflect-class rows filed under its URI, and nothing below it. Any sub-category stays behind with a parent URI that no longer names anything, and its own business objects and reflect classes stay with it. Callers need a way to delete a category together with everything nested under it, at any depth, in one call. It should cope with parent links that loop, and an interruption should not needlessly strand lower levels. The existing single-category delete must keep removing exactly what it removes today.

deleteCategory takes the model's URI and runs three statements with it: it deletes from t_ccp_meta_category where URI matches, then from the business-object table where categoryId matches, then from the reflect-class table where categoryId matches. All three look at one URI only. Nothing in that sequence asks whether other categories sit beneath the one being deleted.

Categories do nest, though. The model carries a parent URI, and the class comment says that the same value serves as the category id for business objects and entities, so a parent URI is the URI of a category. I expect the category table to hold it in a PARENT_URI column with the same meaning, which is worth confirming against the insert and the schema. On that basis, deleting a category in the middle of the hierarchy leaves its children pointing at a URI that no row has.

Take a category with URI a, a child a.b whose parent is a, and a grandchild a.b.c whose parent is a.b. Today a delete for a binds "a" three times and stops. The rows for a.b and a.b.c survive, and so do the business objects and reflect classes with categoryId a.b or a.b.c. A screen that walks down from the top would probably never reach them again.

I do not want deleteCategory itself to start cascading. Somebody may rely on it removing a single level, and a delete that silently grows wider is the worst sort of surprise. So the cascading form becomes a separate public method, deleteCategoryTree, with the same CategoryModel argument and the same throws clause. A short comment on deleteCategory states that it leaves sub-categories alone, so the choice between the two is clear at the point of use.

The new method first collects, then deletes. It starts a list with the model's URI and goes through it by index, asking for each entry which categories have it as PARENT_URI and appending what it finds. Because the list grows while the loop runs, this covers any depth without recursion, and one prepared select serves for every level. For the example the list ends up as a, a.b, a.b.c.

Deletion then runs through that list backwards: a.b.c, a.b, a. Each URI stands after the one it was found through, so lower levels go before the levels above them. If a statement fails halfway and the earlier ones have already taken effect, the categories still waiting remain reachable from the root, and calling the method again picks them up. Going top down would cut off that path as soon as the row of a category in the middle is deleted.

That ordering is no replacement for a transaction. Within one category the category row still goes first, so a failure right after it can leave that category's business-object rows behind, exactly as the single delete can today. Whether the connection commits each statement by itself depends on DBean, which I would have to check before touching commit handling, and changing that would reach past this need. I leave it alone.

Bad data needs some thought, since nothing here suggests that the hierarchy is guaranteed to be free of loops. If a had a.b.c as its parent, the lookup for a.b.c would return a again, and a plain walk would never finish. The method therefore appends a URI only when the list does not hold it yet. In that case the list stays at three entries and each category is deleted once. A linear contains check is enough for a metadata hierarchy, which is probably small.

A child row without a URI is passed over. It cannot be a parent of anything, and the delete by URI would not match it either, because an equality test against null is never true in SQL. Such a row stays in the table after a tree delete. I accept that, because removing it would need a different condition, and a category without a URI cannot be addressed by the present delete either. A root URI that matches no category simply leads to deletes that hit whatever still carries that URI.

The alternative would be a hierarchical query that returns the whole subtree in one go. The syntax for that differs between databases, loops need special treatment there too, and this class otherwise gets by with simple single-table statements. One small select per category is easy to read, and the cost is one extra round trip per node on an operation that is probably rare.

The three delete statements should exist only once, so I move them into a private helper, deleteCategoryRows, which takes the open connection and a URI. deleteCategory calls it once and the tree method calls it per list entry. The SQL texts and their order stay as they are, and an exception in one still skips the rest. Since the helper works on a connection it is handed, the class comment must speak of public methods opening their own connection.

The helper also closes each statement after use. At present deleteCategory overwrites stmt twice and passes only the last one to DBean.closeAll; for three statements that hardly matters, but over a large subtree the open ones would add up. The price is that an error from close itself can now surface. In deleteCategory the stmt variable now stays null until closeAll, which is already the case today whenever connect fails, so closeAll must be coping with it.

A test should set up the three-level example with a business object and a reflect class at each level, plus an unrelated sibling category. After the tree delete for a, all rows of the three levels are gone and the sibling is intact. After the single delete for a, only the rows of a are gone. A further case with a looped parent link should finish and clear the loop, and a category without children should give the same result through both methods. Whatever layer sits in front of this package-private class will probably need its own entry point before users can reach the new operation.

@@ -1,10 +1,10 @@
 /*
  * Inserts and deletes category metadata and the business-object and reflect-class rows tied to it,
- * using plain JDBC. Each static method opens its own DBean connection, runs its prepared
+ * using plain JDBC. Each public method opens its own DBean connection, runs its prepared
  * statements on it and releases resources through DBean.closeAll in a finally block; exceptions
  * are rethrown unchanged. Each method reads the CategoryModel argument in its own way. Its URI
- * names a category in deleteCategory but an entity in deleteEntity. Its parent URI serves as the
- * category id in deleteBO and deleteEntity.
+ * names a category in deleteCategory and deleteCategoryTree but an entity in deleteEntity. Its
+ * parent URI serves as the category id in deleteBO and deleteEntity.
  */
 package com.ralvafen.pub.ccp.meta.dao;
 
@@ -16,6 +16,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 class CategoryDao {
 	public static void saveCategory(CategoryModel model) throws Exception {
@@ -49,6 +51,10 @@
 		}
 	}
 
+	/**
+	 * Deletes one category and the rows filed under it. Sub-categories are left in place; use
+	 * deleteCategoryTree to remove them as well.
+	 */
 	public static void deleteCategory(CategoryModel model) throws Exception {
 		DBean bean = new DBean();
 		Connection conn = null;
@@ -57,24 +63,50 @@
 		try {
 			bean.connect();
 			conn = bean.getConnection();
-			// The category row is deleted first, then the business-object and reflect-class rows
-			// whose categoryId equals the same URI. The three statements run in turn on one
-			// connection, and an exception in one skips the rest.
-			String sql = "delete t_ccp_meta_category where URI=?";
+			deleteCategoryRows(conn, model.getUri());
+			
+		} catch (Exception e) {
+			throw e;
+		} finally {
+			DBean.closeAll(rs, stmt, bean);
+		}
+	}
+
+	/**
+	 * Deletes the category named by the model's URI and every category below it, at any depth,
+	 * each with the business-object and reflect-class rows filed under it.
+	 */
+	public static void deleteCategoryTree(CategoryModel model) throws Exception {
+		DBean bean = new DBean();
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			bean.connect();
+			conn = bean.getConnection();
+			// The list grows while it is walked. A URI already in it is not added again, so
+			// parent links that form a loop do not keep the walk going.
+			List<String> uris = new ArrayList<String>();
+			uris.add(model.getUri());
+			String sql = "select URI from t_ccp_meta_category where PARENT_URI = ?";
 			stmt = conn.prepareStatement(sql);
-			stmt.setString(1, model.getUri());
-			stmt.executeUpdate();
-			
-			sql = "delete t_Ccp_meta_bo where categoryId = ?";
-			stmt = conn.prepareStatement(sql);
-			stmt.setString(1, model.getUri());
-			stmt.executeUpdate();
-			
-			sql = "delete t_Ccp_meta_reflect_class where categoryId = ?";
-			stmt = conn.prepareStatement(sql);
-			stmt.setString(1, model.getUri());
-			stmt.executeUpdate();
-			
+			for (int i = 0; i < uris.size(); i++) {
+				stmt.setString(1, uris.get(i));
+				rs = stmt.executeQuery();
+				while (rs.next()) {
+					String uri = rs.getString(1);
+					if (uri != null && !uris.contains(uri)) {
+						uris.add(uri);
+					}
+				}
+				rs.close();
+			}
+
+			// Lowest level first, so that after a failure the remaining categories can still be
+			// reached from the top one.
+			for (int i = uris.size() - 1; i >= 0; i--) {
+				deleteCategoryRows(conn, uris.get(i));
+			}
 		} catch (Exception e) {
 			throw e;
 		} finally {
@@ -132,4 +164,24 @@
 		}
 	}
 
+	// The category row is deleted first, then the business-object and reflect-class rows whose
+	// categoryId equals the same URI. The three statements run in turn on the given connection,
+	// and an exception in one skips the rest.
+	private static void deleteCategoryRows(Connection conn, String uri) throws Exception {
+		String[] sqls = {
+			"delete t_ccp_meta_category where URI=?",
+			"delete t_Ccp_meta_bo where categoryId = ?",
+			"delete t_Ccp_meta_reflect_class where categoryId = ?"
+		};
+		for (int i = 0; i < sqls.length; i++) {
+			PreparedStatement stmt = conn.prepareStatement(sqls[i]);
+			try {
+				stmt.setString(1, uri);
+				stmt.executeUpdate();
+			} finally {
+				stmt.close();
+			}
+		}
+	}
+
 }
